Pictures whose EXIF orientation marks them as mirrored (flipped horizontally or vertically, transposed or transversed) are saved as virtual backgrounds exactly as their pixels are stored. They end up mirrored, and the transposed ones also sideways. Saved backgrounds should look the same as the picture does in the gallery, for all eight EXIF orientations and not just the three plain rotations.

Today getPhotoDegrees reads the EXIF orientation tag and turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 or 270 degrees. Every other value gives 0. In saveUserVirtualBg a non-zero result builds a Matrix with postRotate and redraws the bitmap with Bitmap.createBitmap. The JPEG is written without EXIF data, so whatever transform is skipped at this point is lost. An image tagged FLIP_HORIZONTAL (2) is stored mirrored and relies on the tag to display correctly, so the saved background comes out mirrored. One tagged TRANSPOSE (5) or TRANSVERSE (7) needs both a quarter turn and a mirror, and today gets neither, so it is saved sideways and mirrored. Front-camera shots are a likely source of such tags.

A single degree count cannot express a mirror. I could return the raw tag and keep a second helper that tells the caller whether to flip, but the only thing the caller does with the orientation is build a Matrix. So the helper should return that Matrix directly and be renamed to reflect it. It returns null for ORIENTATION_NORMAL, missing tags, unknown values and read failures, which keeps today's skip of createBitmap when nothing needs doing. The mapping follows the usual decomposition. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. The three plain rotations keep their current angles. Bitmap.createBitmap already normalises a transformed matrix back into positive coordinates, so negative scales need no extra translation.

The caller changes in two spots. The orientation is still read through its own stream before the first decode, so the comment above that call needs the new helper name. The rotation block becomes a null check on the returned Matrix, and its comment should say the pixels are rotated or mirrored. Sampling, the JPEG quality, the file name and the returned path stay the same, so gallery and config saves return the same kind of path as before. The ExifInterface constants are compile-time ints, so a switch over them fits and keeps all eight cases readable.

Some examples. A 4000x3000 photo tagged 6 gets 90 today and still gets a 90 degree rotation matrix, so the output is unchanged. The same photo tagged 2 gets 0 today and is saved mirrored. Now it gets a horizontal mirror and is saved as the gallery shows it. Tagged 5, it is saved today at its stored 1333x1000 orientation after sampling with inSampleSize 3. Now it is rotated and mirrored to 1000x1333. A picture with no orientation tag gets ORIENTATION_NORMAL by default, so the helper returns null and nothing is redrawn, exactly as with degree 0 before.

A test should save one fixture per EXIF value, 1 through 8, and check the output size and the position of a marked corner pixel. Values 1, 3, 6 and 8 must give the same output as before. An unreadable stream must still give an untransformed save.

@@ -249,9 +249,9 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // Orientation is read through its own stream before decoding, since getPhotoDegrees
-            // opens and closes a separate one.
-            int degrees = getPhotoDegrees(context, selectedImage);
+            // Orientation is read through its own stream before decoding, since
+            // getOrientationMatrix opens and closes a separate one.
+            Matrix orientation = getOrientationMatrix(context, selectedImage);
             inputStream = context.getContentResolver().openInputStream(selectedImage);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -269,13 +269,11 @@
                 throw new IOException();
             }
 
-            // Rotates the pixels so the saved JPEG is upright without relying on EXIF data, which
-            // is not written to the output.
-            if (degrees != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(degrees);
+            // Rotates or mirrors the pixels so the saved JPEG is upright without relying on EXIF
+            // data, which is not written to the output.
+            if (orientation != null) {
                 mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                        mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+                        mBitmap.getWidth(), mBitmap.getHeight(), orientation, true);
             }
             int byteCount = mBitmap.getByteCount();
             logger.info("byteCount:" + byteCount);
@@ -361,11 +359,11 @@
     }
 
     /**
-     * Maps only the plain 90, 180 and 270 rotation tags; normal, flipped, missing tags or read
-     * failures all give 0.
-     */
-    private int getPhotoDegrees(Context context, Uri uri) {
-        int degree = 0;
+     * Maps every EXIF orientation tag, mirrored ones included, to the transform that makes the
+     * image upright; normal, missing or unknown tags and read failures all give null.
+     */
+    private Matrix getOrientationMatrix(Context context, Uri uri) {
+        Matrix matrix = null;
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
@@ -373,21 +371,44 @@
                 ExifInterface exifInterface = new ExifInterface(inputStream);
                 int orientationAngle = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 logger.info("read image orientation: " + orientationAngle);
-                if (ExifInterface.ORIENTATION_ROTATE_90 == orientationAngle) {
-                    degree = 90;
-                } else if (ExifInterface.ORIENTATION_ROTATE_180 == orientationAngle) {
-                    degree = 180;
-                } else if (ExifInterface.ORIENTATION_ROTATE_270 == orientationAngle) {
-                    degree = 270;
+                matrix = new Matrix();
+                switch (orientationAngle) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.postRotate(180);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.postScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.postRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        matrix.postRotate(90);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.postRotate(-90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        matrix.postRotate(270);
+                        break;
+                    default:
+                        matrix = null;
+                        break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            matrix = null;
         } finally {
             closeStream(inputStream);
         }
 
-        return degree;
+        return matrix;
     }
 
     /**
